Errors on the payment tab do not respect tab switching. If a retry error is on screen and the user moves to another tab, it is closed for good, and on return there is no sign that anything failed and no way to retry. Errors that arrive while the tab is hidden pop up over whichever tab is open and close its keyboard.

An unanswered retry error should be there again when the user returns, without the keyboard opening over it. Errors raised while the tab is hidden should wait for the next visit, latest only. Errors already retried, swiped away, timed out or dismissed must not return.

The payment tab treats an error as something that exists only as a snackbar. `showErrorWithRetry` builds one and keeps the reference in `snackbar`, `showError` builds one and keeps nothing, and `onHiddenChanged` dismisses whatever `snackbar` points at. Once the snackbar is gone, the message and the retry callback are gone too, because nobody else in the fragment holds them. That is the root of the lost retry: closing the snackbar on a tab switch is right, but it also throws away the only record of the failure.

The second half of the problem is that neither error method asks whether the tab is on screen. The tab bar creates this fragment through `PayFragment.create()`, and since the fragment reacts to `onHiddenChanged`, it is probably hidden and shown rather than destroyed on each switch. A load that fails after the user has left therefore still reaches `showErrorWithRetry`, which hides the keyboard of the activity and puts up a snackbar while a different tab is in front. Then, when the user does come to the payment tab, `onHiddenChanged(false)` dismisses that snackbar at the very moment it would make sense.

Take a concrete sequence: the tab is visible and `showErrorWithRetry("No connection", load)` is called. Today the snackbar appears; `onHiddenChanged(true)` dismisses it; `onHiddenChanged(false)` tracks the tab, opens the keyboard and calls `dismiss()` again on an already closed snackbar. The user sees an input field and no error. With the error remembered separately, the first two steps look the same, but on return the fragment tracks the tab, finds "No connection" still pending, shows it with its retry action and leaves the keyboard closed.

Now the other order: the tab is hidden and `showError("Code not accepted")` arrives. Today that text appears at once over another tab. In the new form it is stored, nothing is drawn and no keyboard is touched; the next `onHiddenChanged(false)` shows it once and clears it. A further switch away and back shows nothing, because a plain message that has been displayed has done its job.

So I want a small value that describes an error, a message plus an optional retry, and one field, `pendingError`, for the one not yet dealt with. Both public error methods go through the same step: remember the error, and draw it only if the fragment is not hidden. Both keep their signatures, so whatever calls them needs no change.

The obvious smaller alternative is to keep the dismissed `Snackbar` and call `show()` on it again. I don't like it: it does nothing for errors that arrive while hidden, since `showErrorSnackbar` probably shows the snackbar as it creates it, and it ties the record of a failure to a view object. Another option is to stop dismissing on hide, but then the payment error hangs over other tabs, which is exactly what the existing dismissal prevents. Keeping the message and callback is cheap and covers both cases.

One slot is enough, not a queue. Only one snackbar is on screen at a time, and a newer one already displaces an older one, so "latest wins" while hidden matches what a user on the tab would end up with. It also means a plain error following a retry error replaces it, which is what happens on screen today. A queue would greet the returning user with a run of stale messages.

The delicate part is knowing when a retry error is finished. Tapping the action clearly finishes it, and I clear `pendingError` before calling the callback rather than after: if the retry fails synchronously and reports a new error, clearing afterwards would wipe the new one. Swiping the snackbar away or letting it time out is also an answer, so I listen through `Snackbar.Callback` for those two events. A manual dismissal must not count, because that is what the tab switch itself produces, and being pushed aside by some other snackbar does not count either, since the user has not answered anything.

`onDismissed` can arrive after the dismissal animation, by which time another error may have taken the slot. The callback therefore clears the field only if it still holds the same object, compared by identity. Comparing messages would be wrong: two failures in a row can easily carry the same text, and the second must not be dropped by the closing of the first.

`dismissError` needs care too. Today it closes the retry snackbar and leaves plain ones alone. It now also has to forget a retry error that is waiting, or an error its owner has withdrawn would come back on the next visit. A waiting plain message stays, in line with the present rule that `dismissError` does not touch plain errors.

In `onHiddenChanged` the dismissal belongs to hiding only. On becoming visible there is no longer a retry snackbar to close, because none is drawn while hidden, and dismissing after showing the pending one would undo the work. The tab event is still tracked on every return, whether or not an error waits. The keyboard is the one intended difference: it opens only when there is no pending error, since showing an error hides the keyboard anyway and having both compete would make it flicker or cover the message.

The remembered callback should not outlive the view it was meant for. I clear `pendingError` in `onDestroyView`, which also guarantees that `onHiddenChanged(false)` never tries to draw an old error without a view. The fragment is bound to its presenter through Moxy, so after the view is rebuilt the presenter probably delivers its commands again; keeping our own copy across that would risk a duplicate. Whether these particular commands are replayed depends on their strategies and still has to be checked, but dropping the copy is the safer side.

Tests should pin the sequences rather than the snackbar's looks. A retry error followed by hide and show appears again, its action runs the callback once, and after that another hide and show brings nothing. An error raised while hidden draws nothing until the return, and of two raised while hidden only the second appears. `dismissError` while hidden removes a waiting retry error but not a waiting plain one. A swipe or timeout ends the retry error, and a retry that fails again immediately leaves the new error pending. Finally, returning with no error still opens the keyboard, and returning with one does not.

@@ -2,8 +2,9 @@
  * Hosts the payment-code fragment and the cheque-code input fragment as children, and finds them
  * later by the tags they were added with. Pull-to-refresh is forwarded to the payment-code child
  * through Refreshable. Showing the tab reports an analytics event and opens the keyboard in the
- * input child. Errors are shown as snackbars, and the latest retry snackbar is kept so that it can
- * be dismissed.
+ * input child. Errors are shown as snackbars, and only while the tab is visible: an error that
+ * arrives on a hidden tab waits for the next visit, and a retry error that was not answered comes
+ * back with the tab. The latest retry snackbar is kept so that it can be dismissed.
  */
 package com.redmadrobot.evnovel.ui.fragment.pay
 
@@ -40,6 +41,15 @@
    * close it.
    */
   private var snackbar: Snackbar? = null
+
+  /** An error of this tab, where retry is null for a plain message. */
+  private class TabError(val message: String, val retry: (() -> Unit)?)
+
+  /**
+   * The latest error that is not dealt with yet. A retry error stays here until it is retried,
+   * swiped away, timed out or dismissed by dismissError, a plain one only until it is shown.
+   */
+  private var pendingError: TabError? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
@@ -80,36 +90,87 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The retry callback was meant for this view, so it must not be offered on the next one.
+    pendingError = null
+    super.onDestroyView()
+  }
+
   fun hideToolbar() {
     requireView().findViewById<View>(EvnovelR.id.toolbar).setGone()
   }
 
   /**
-   * Becoming visible tracks the tab and opens the keyboard, and in both cases a pending retry
-   * snackbar is dismissed.
+   * Hiding closes the retry snackbar but keeps its error. Becoming visible tracks the tab and then
+   * shows the pending error, or opens the keyboard if there is none.
    */
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
-    if (!hidden) {
-      presenter.trackChequeCodeTabOpened()
+    if (hidden) {
+      snackbar?.dismiss()
+      return
+    }
+
+    presenter.trackChequeCodeTabOpened()
+    val error = pendingError
+    if (error != null) {
+      display(error)
+    } else {
       (childFragmentManager.findFragmentByTag("InputChequeCodeFragment") as? InputChequeCodeFragment2)?.showKeyboard()
     }
-
-    snackbar?.dismiss()
   }
 
   override fun dismissError() {
     snackbar?.dismiss()
+    // A plain error that waits for the tab is kept, as a plain snackbar is not closed here either.
+    if (pendingError?.retry != null) {
+      pendingError = null
+    }
   }
 
   override fun showErrorWithRetry(message: String, callback: () -> Unit) {
+    showOnTab(TabError(message, callback))
+  }
+
+  /** Shows the error now if the tab is visible, otherwise leaves it for onHiddenChanged. */
+  private fun showOnTab(error: TabError) {
+    pendingError = error
+    if (!isHidden) {
+      display(error)
+    }
+  }
+
+  private fun display(error: TabError) {
+    if (error.retry != null) {
+      showRetryError(error, error.retry)
+    } else {
+      showPlainError(error)
+    }
+  }
+
+  private fun showRetryError(error: TabError, retry: () -> Unit) {
     KeyboardUtils.hideKeyboard(safeActivity())
     // Dismissing the old snackbar before assigning the new one keeps the field pointing at the
     // only retry snackbar shown.
     snackbar?.dismiss()
     snackbar = showErrorSnackbar(
-        message,
-        actionRes = R.string.error_action_retry) { callback() }
+        error.message,
+        actionRes = R.string.error_action_retry) {
+      // Cleared before the call, so that an error raised by the retry itself is kept.
+      pendingError = null
+      retry()
+    }
+    snackbar?.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // Other events, such as the dismissal on a tab switch, are not an answer from the user.
+        val answered = event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+            event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+        // A newer error may have taken the place by now.
+        if (answered && pendingError === error) {
+          pendingError = null
+        }
+      }
+    })
   }
 
   override fun showLoading() = requireView().findViewById<UploadingViewGroup>(EvnovelR.id.pay_uploading_container).showProgress()
@@ -117,8 +178,13 @@
   override fun hideLoading() = requireView().findViewById<UploadingViewGroup>(EvnovelR.id.pay_uploading_container).hideProgress()
 
   override fun showError(message: String) {
+    showOnTab(TabError(message, null))
+  }
+
+  private fun showPlainError(error: TabError) {
+    pendingError = null
     // This snackbar is not stored in snackbar, so dismissError does not close it.
-    showErrorSnackbar(message)
+    showErrorSnackbar(error.message)
     KeyboardUtils.hideKeyboard(safeActivity())
   }
 }
